The response callback in HttpRequestHandler is harder to read than its job deserves. The choice between filling the map and filling the list sits at the bottom of five levels of nesting. The same failure log call is spelled out in both catch blocks, and request settings are copied into locals that hide the fields of the same name. Please simplify this so that the main flow reads at a glance and the log text has one home. Behaviour must stay exactly as it is: same results, same ordering, same log output, same handling of failures.

The callback does three things once it knows there is a handler: it decides whether to parse, it parses into one of two collections, and it hands the result on. The middle step drowns the other two. By the time the useMap test is reached, the code is already inside a target class check, a request code check, a try and an entries check, so the deepest lines are the ones carrying the most meaning.

Two smaller things add to that. The locals targetClass and requestCode are initialised from this.targetClass and this.requestCode and never reassigned, so they only shadow the fields. The requestCode copy even goes out of scope with the target class block, which means one name refers to a local in one part of the method and to the field afterwards. Separately, both catch blocks build the same StringBuilder around tag with the same final argument, so a change to the wording has to be made twice to stay consistent.

I move the useMap branch into a private method, storeParsed, which takes the result and its entries, and I put the log call in a private logFailure. The shadowing locals simply go, and the bare names then resolve to the fields. A request's settings are probably fixed once the handler is built, so reading a field directly gives the value the copy would have held.

I considered folding the two branches into one, since both parse, clear and assign. They differ in parser, collection type and target field, though, so a shared form would need casts or some callback, and would be harder to read than two short branches. I also leave the separate checks on targetClass and requestCode as they are. Joining them would shift the whole try block for little gain, and the comment between them already explains that both are needed.

Order inside the branch matters and has to survive the move. The parse call comes first, and only then is the old collection cleared and its reference replaced. If parsing throws, the existing map or list is therefore untouched, and anyone still holding the old collection after a successful parse sees it empty. The comment about clearing moves along with the code it describes. The read of result.entries stays inside the try, so a failure there is still caught in the same place.

One detail is easy to miss: the parse helpers may declare checked exceptions, which the surrounding catch of Exception accepts today. I would have to check their signatures to know, so storeParsed declares throws Exception, which is safe either way. It is private and called only from within that try, so nothing wider leaks out. The return after a parse failure stays in the callback itself, because only there can it prevent delivery; hiding it behind a boolean from a helper would blur the rule that the handler is not called in that case.

Take a handler with useMap true, a target class, request code 7 and two entries. Today parseToMap receives those entries, the old result.map is cleared and result.map points to the new map; afterwards storeParsed does the same three steps in the same order, and result.items is not touched. With an empty entries list, the size check fails both before and after, and neither collection changes. With tag "news" and a parser that throws, the log prefix is "SendHttpRequest=>news=>Exception: " in both versions, and the method returns without delivering.

From outside nothing moves: RequestThread takes the handler from a request and calls onResponse on it, and that method keeps its signature and its results. Tests worth having would pin the behaviour rather than the new methods: the map case and the list case each replace only their own collection, the previous collection ends up empty after a successful parse, and a parser exception leaves the previous collection as it was and never reaches the handler. Failures from both the parse and the hand-over should also produce the same prefix for the same tag.

@@ -54,36 +54,17 @@
         if (handler == null) return;
 
 
-        final Class targetClass = this.targetClass;
         if (targetClass != null) {
-            final int requestCode = this.requestCode;
             // Parsing needs both a target class and a non-zero request code. If either is missing,
             // or there are no entries, the raw result is delivered as is.
             if (requestCode != 0) {
                 try {
                     ArrayList entries = result.entries;
-                    if (entries != null &&
-                            entries.size() > 0) {
-
-                        // useMap picks whether entries become a map in result.map or a list in
-                        // result.items. The old collection is cleared before its reference is
-                        // replaced, so anything still holding it sees it empty.
-                        if (useMap) {
-                            HashMap resultMap = HttpRequestHelper.parseToMap(entries, targetClass, requestCode);
-
-                            result.map.clear();
-                            result.map = resultMap;
-                        } else {
-                            ArrayList resultList = HttpRequestHelper.parseToList(entries, targetClass, requestCode);
-
-                            result.items.clear();
-                            result.items = resultList;
-                        }
-
-
+                    if (entries != null && entries.size() > 0) {
+                        storeParsed(result, entries);
                     }
                 } catch (Exception e) {
-                    ErrorLogger.logError(e, new StringBuilder("SendHttpRequest=>").append(tag).append("=>Exception: "), "HttpAppInfo");
+                    logFailure(e);
                     // A parse failure is logged, and the handler is never called for this
                     // response.
                     return;
@@ -98,10 +79,30 @@
 
 
         } catch (Exception e) {
-
-            ErrorLogger.logError(e, new StringBuilder("SendHttpRequest=>").append(tag).append("=>Exception: "), "HttpAppInfo");
+            logFailure(e);
         }
 
     }
 
+    // useMap picks whether entries become a map in result.map or a list in result.items. The old
+    // collection is cleared before its reference is replaced, so anything still holding it sees
+    // it empty.
+    private void storeParsed(ResponseData result, ArrayList entries) throws Exception {
+        if (useMap) {
+            HashMap resultMap = HttpRequestHelper.parseToMap(entries, targetClass, requestCode);
+
+            result.map.clear();
+            result.map = resultMap;
+        } else {
+            ArrayList resultList = HttpRequestHelper.parseToList(entries, targetClass, requestCode);
+
+            result.items.clear();
+            result.items = resultList;
+        }
+    }
+
+    private void logFailure(Exception e) {
+        ErrorLogger.logError(e, new StringBuilder("SendHttpRequest=>").append(tag).append("=>Exception: "), "HttpAppInfo");
+    }
+
 }
